The profile sheet changes state abruptly. When a user is blocked or the normal profile comes back, the scroll view and the blocked-user panel replace each other in a single frame, and the report icon and similar-profiles section pop in and out the same way. We want an opt-in fade for these changes, with a duration chosen by whoever creates the observer. The two main panels must never share the sheet during a swap, and an update arriving mid-fade must still end in the right state. Observers created as today must keep switching instantly.

ProfileStateObserver takes an owner and a kind, and every show or hide it makes is a direct write to a view's visibility. Kind 0 sets blockedUserParent to GONE and bottomSheetNestedScroll to VISIBLE, and kind 1 writes the reverse. The report icon moves between VISIBLE and INVISIBLE, while the similar-profiles title and layout move between VISIBLE and GONE. Nothing in the constructor lets the owner ask for a softer change, so the user sees each of these as a jump.

The natural place for the option is the constructor, as a third parameter, fadeMillis, which defaults to 0L. A duration is more useful than a Boolean because it carries both the choice to fade and the speed, and any value of zero or below can simply mean no fade. I also put @JvmOverloads on the constructor, so the two-argument form stays available to Java callers as well as Kotlin ones. Code that builds the observer with only owner and kind therefore needs no change.

The visibility writes are spread over all three branches, so I do not want fade logic repeated beside each of them. Two small private functions, showView and hideView, can each own one direction, and a third, swapViews, can combine them for the main panels. With fadeMillis at 0L, showView only sets VISIBLE and hideView only sets the hidden visibility. They do not touch alpha or the view's animator in that case, so an owner that does not opt in gets the same visibilities within the same onChanged call.

I considered TransitionManager, which can animate plain visibility writes on its own. It needs a scene root that contains all the affected views, and these branches work only with individual views from the binding. It would also animate both panels in a single transition. ViewPropertyAnimator, reached through view.animate(), needs nothing but the view itself, and its end action gives me the point at which the hidden visibility should be applied.

The main panels need an order rather than a cross-fade. If the scroll view were fading out while the blocked panel was already visible, both could take up space, and depending on the parent layout the sheet would probably jump when one of them became GONE. So swapViews hides the outgoing view first and shows the incoming one only from the callback that runs once the outgoing view is hidden. The cost is that a full swap lasts twice fadeMillis, and the comment on the function should say so.

Take a kind 1 observer that receives 5L while the scroll view is VISIBLE and the blocked panel is GONE. Today the panel becomes VISIBLE and the scroll view becomes GONE before onChanged returns. With fadeMillis at 200L, the scroll view goes from alpha 1 to 0 over 200 ms, becomes GONE and has its alpha put back to 1. The panel then becomes VISIBLE at alpha 0 and reaches 1 after another 200 ms, so the swap takes about 400 ms. With the default 0L, both visibilities are again final when onChanged returns.

Interruption is the part most likely to go wrong, because a fade outlives the call that started it. Suppose a kind 0 update arrives while that scroll view is at alpha 0.4 on its way out. The blocked panel is still GONE, so hideView finishes at once and calls showView on the scroll view. swapViews has by then cancelled the running fade, and a cancelled ViewPropertyAnimator does not run its end action, so the pending step that would have shown the blocked panel is dropped. The scroll view is still VISIBLE, so it continues from 0.4 up to 1 without restarting from transparent.

This works across observers because view.animate() returns the same animator for a given view, whichever instance asks for it. Kind 0 and kind 1 are separate instances, yet either can stop a fade that the other began. There is one more case to close: if both panels start out VISIBLE, the incoming view may itself be fading out with an end action that brings the wrong panel back. For that reason swapViews cancels the incoming view's animator before it hides the outgoing one.

That protection has a limit. An instance with fadeMillis at 0L leaves animators alone, so mixing it with a fading instance on the same sheet could let an old end action hide a view that has just been shown. I could cancel and reset alpha on the instant path too, but that would overwrite any alpha the layout sets for owners that never asked for a fade. I prefer to keep the default path untouched and to state in the comment that observers sharing a sheet should be given the same duration.

The report icon needs one extra detail. The kind 0 comment explains that INVISIBLE keeps its space so that the surrounding views do not move, and kind 1 uses INVISIBLE as well. hideView therefore takes the final visibility as a parameter, with GONE as the default, and both icon calls pass INVISIBLE. While it fades, the icon is still VISIBLE and can still be tapped for up to fadeMillis, which I accept for a short fade that the owner chooses explicitly.

For the similar-profiles section, the title and the layout can fade at the same time, since they appear and disappear together. When a filled response follows another filled one, both views are already VISIBLE at alpha 1, so showView animates from 1 to 1 and nothing flickers; only the adapter and the layout manager change. When an empty response arrives, the old list stays visible while it fades, and then both views become GONE as they do now.

The class comment says that owner's views must exist whenever onChanged runs. That remains true, but with a fade some work now happens after onChanged has returned. The end action uses only the view references it captured and never reads owner's binding again, so a sheet whose binding has been cleared in the meantime is not a problem for it. I want the class comment to mention this, because it is what makes the delayed step safe.

A test should first pin the default: with two constructor arguments, each branch leaves the same visibilities as before by the time onChanged returns. With a positive duration, it should check that the blocked panel is not VISIBLE until the scroll view is GONE, and that the hidden scroll view has its alpha back at 1. The most valuable case is kind 1 followed by kind 0 halfway through the fade, which must settle with the scroll view at alpha 1 and the blocked panel GONE. The icon should end as INVISIBLE, not GONE, after fading out.

@@ -4,6 +4,8 @@
  * logged-in user. Kind 1 swaps in the blocked-user panel once a non-null Long arrives. Any other
  * kind fills a horizontal similar-profiles list from a CommonResponse. Every branch writes
  * straight into owner's binding, so owner's views must exist whenever onChanged runs.
+ * Views switch instantly unless fadeMillis is positive. A fade goes on after onChanged returns,
+ * but it then touches only the views it started with and never reads owner's binding again.
  * AppPrefs.instance is created here if it is absent, and that shared instance is read afterwards.
  */
 package app.bottomsheet
@@ -24,9 +26,13 @@
 import com.torritra.models.people.SimilarProfile
 import com.torritra.models.dorteRex.MembersItem
 
-class ProfileStateObserver(
+class ProfileStateObserver @JvmOverloads constructor(
     val owner: AttendeeBottomSheetDetailsFragment,
     val kind: Int,
+    // Length of one fade in milliseconds; zero or less switches views instantly. Observers that
+    // share a sheet should be given the same value, because an instant switch does not stop a
+    // fade that another observer has started.
+    val fadeMillis: Long = 0L,
 ) : Observer<Any?> {
 
     // kind selects which observed source this instance handles
@@ -39,8 +45,10 @@
                 // after anything it sets.
                 owner.setupViews()
 
-                owner.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.visibility = View.GONE
-                owner.layoutBottomSheetBinding.bottomSheetNestedScroll.visibility = View.VISIBLE
+                swapViews(
+                    owner.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent,
+                    owner.layoutBottomSheetBinding.bottomSheetNestedScroll
+                )
 
                 val context: Context = owner.requireActivity()
                 // An instance is built only when none exists, with its preferences file named from
@@ -59,9 +67,9 @@
                 if (owner.attendeeId == prefs?.getString("LoggedInUSerMongoId", "")) {
                     // INVISIBLE rather than GONE keeps the icon's space in the layout, so
                     // surrounding views do not move between the user's own profile and others.
-                    owner.layoutBottomSheetBinding.ivReportOption.visibility = View.INVISIBLE
+                    hideView(owner.layoutBottomSheetBinding.ivReportOption, View.INVISIBLE)
                 } else {
-                    owner.layoutBottomSheetBinding.ivReportOption.visibility = View.VISIBLE
+                    showView(owner.layoutBottomSheetBinding.ivReportOption)
                 }
             }
 
@@ -94,9 +102,11 @@
                         owner.getString(R.string.USER_BLOCKED)
                     // Hides the report icon and shows the blocked panel in place of the scroll
                     // view, reversing the visibilities kind 0 sets.
-                    owner.layoutBottomSheetBinding.ivReportOption.visibility = View.INVISIBLE
-                    owner.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.visibility = View.VISIBLE
-                    owner.layoutBottomSheetBinding.bottomSheetNestedScroll.visibility = View.GONE
+                    hideView(owner.layoutBottomSheetBinding.ivReportOption, View.INVISIBLE)
+                    swapViews(
+                        owner.layoutBottomSheetBinding.bottomSheetNestedScroll,
+                        owner.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent
+                    )
                 }
             }
 
@@ -132,16 +142,66 @@
                                 false
                             )
                         owner.layoutBottomSheetBinding.rvSimilarProfiles.adapter = owner.adapter
-                        owner.layoutBottomSheetBinding.similarProfilesTitle.visibility = View.VISIBLE
-                        owner.layoutBottomSheetBinding.similarProfilesLayout.visibility = View.VISIBLE
+                        showView(owner.layoutBottomSheetBinding.similarProfilesTitle)
+                        showView(owner.layoutBottomSheetBinding.similarProfilesLayout)
                     } else {
                         // The title is hidden on this empty path; the filled path shows it
                         // again.
-                        owner.layoutBottomSheetBinding.similarProfilesTitle.visibility = View.GONE
-                        owner.layoutBottomSheetBinding.similarProfilesLayout.visibility = View.GONE
+                        hideView(owner.layoutBottomSheetBinding.similarProfilesTitle)
+                        hideView(owner.layoutBottomSheetBinding.similarProfilesLayout)
                     }
                 }
             }
         }
     }
+
+    // Replaces outgoing with incoming. The two never fade together: incoming appears only once
+    // outgoing is GONE, so a full swap lasts twice fadeMillis.
+    private fun swapViews(outgoing: View, incoming: View) {
+        if (fadeMillis > 0L) {
+            // incoming may still be fading out from an earlier swap, whose end action would
+            // bring outgoing back.
+            incoming.animate().cancel()
+        }
+        hideView(outgoing) { showView(incoming) }
+    }
+
+    // Makes view visible, fading it up to full opacity when fadeMillis is positive.
+    private fun showView(view: View) {
+        if (fadeMillis <= 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view has a single animator, so this also stops a fade-out begun by another observer.
+        // The end action of a cancelled fade does not run.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // A view caught halfway through a fade-out continues from its current alpha.
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    // Gives view the hiddenVisibility, after a fade-out when fadeMillis is positive and the view
+    // is visible now. onHidden runs once the view is hidden, or not at all if the fade is
+    // cancelled.
+    private fun hideView(
+        view: View,
+        hiddenVisibility: Int = View.GONE,
+        onHidden: () -> Unit = {},
+    ) {
+        if (fadeMillis <= 0L || view.visibility != View.VISIBLE) {
+            view.visibility = hiddenVisibility
+            onHidden()
+            return
+        }
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            view.visibility = hiddenVisibility
+            // Restored so that code which only sets the visibility later gets an opaque view.
+            view.alpha = 1f
+            onHidden()
+        }
+    }
 }
